A task's targets and listeners can only be reached by walking the whole list. Code that wants one target by name, or one listener by its class, has to write the same loop each time. Add lookups by target name and by listener class. A lookup that finds nothing should return null.

The class keeps targets and listeners in plain lists. `getTargets` and `getListeners` create those lists lazily and return them, and that is all the access there is. Callers get a target by position, such as `getTargets().get(0)`, or by looping. Each target carries a name and each listener a class, and those are the natural keys for picking one out. Finding the "close" target or a given listener means the caller repeats a loop over the list.

I want two small public lookups next to the list getters. `getTarget(String name)` returns the first target whose `getName()` equals the argument. `getListener(String listenerClass)` does the same with `getListenerClass()`. A map keyed by name would be a bigger change. `initModel` appends to the lists and nothing stops duplicate names, so a map would have to choose between duplicates. It would also fall out of sync when callers add to the lists directly, as they do today through `getTargets().add(...)`. A linear scan over the live list avoids both problems. It returns the first match, which fits the list order that `toConfiguration` writes out.

Edge cases:
- A null argument returns null at once rather than throwing.
- The comparison calls `equals` on the argument, so a target with a null name never matches and causes no error.
- Matching is exact and case-sensitive, in line with how the class treats every attribute as raw text.
- Both lookups go through the lazy getters, so on an empty task they return null without any null list to guard against.

Nothing existing changes. Parsing, writing and the list getters behave as before. The header comment states what the getters guarantee, so it gains a sentence about the lookups and their null result.

Examples: a task whose targets are named "close" and "open", in that order. Today there is no lookup, so the caller must loop. With the lookups, `getTarget("open")` gives the second target, while `getTarget("Open")` and `getTarget(null)` give null. A test should check the first-match rule with two targets of the same name, the case-sensitive miss, and a listener found by its class after loading a task.

@@ -5,7 +5,8 @@
  * which also builds the target's execute units and routes. toConfiguration writes the same shape
  * back under a task root: attributes, properties, a listeners node, then a targets node with one
  * target per entry. Lists and properties are created lazily by their getters, so those getters
- * never return null.
+ * never return null. Targets can be looked up by name and listeners by class; a lookup returns
+ * the first match in list order, or null when nothing matches.
  */
 package com.velvora.studio.model.task;
 
@@ -78,6 +79,32 @@
 		if(targets == null)
 			targets = new ArrayList<Target>();
 		return targets;
+	}
+
+	/**
+	 * Returns the first target whose name equals the given one, or null if there is none.
+	 */
+	public Target getTarget(String name) {
+		if (name == null)
+			return null;
+		for (Target target : getTargets()) {
+			if (name.equals(target.getName()))
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first listener whose class equals the given one, or null if there is none.
+	 */
+	public Listener getListener(String listenerClass) {
+		if (listenerClass == null)
+			return null;
+		for (Listener listener : getListeners()) {
+			if (listenerClass.equals(listener.getListenerClass()))
+				return listener;
+		}
+		return null;
 	}
 
 	public Properties getProperties() {
